When app initiation does not succeed, every receiver of the "initiationData" broadcast gets the same thing: a null "initiationResponse". A device with no connection, a request that produced no response and a response with an unsuccessful status all look identical, so a screen cannot choose between asking the user to reconnect, offering a retry or showing what the server said. Each broadcast should also state which outcome occurred, success included, and should pass on the server's status text when there is one for an unsuccessful response. Receivers that only check for a null response must keep working unchanged.

There are three ways for initiation to fail, and all of them end in the same call, broadcastInitiation(bundle, intent). One is the else branch for a response whose status is not accepted, one is the else branch for a null response, and one is the outer else branch for a device that is offline. The helper puts null under "initiationResponse", attaches the bundle, sends the broadcast and then clears the cached initiation data.

The cause of the ambiguity is that each branch knows why it was taken, but the helper has no parameter through which to receive that knowledge. Its own comment says that receivers tell success from failure only by the null extra. That is enough for a yes or no answer, but a splash screen probably wants to react differently to a missing network than to a server that answered with something other than success.

Two example inputs show the gap. Suppose the device is offline: under the present lines the receiver gets "initiationResponse" set to null and nothing more. Suppose instead the server answers with the status "Maintenance": the receiver gets exactly the same extras, and the word "Maintenance" is lost. With the new lines the first case also carries "initiationOutcome" with the value "offline". The second carries "initiationOutcome" with the value "rejected" and "initiationStatus" with the value "Maintenance".

I prefer extra keys on the existing broadcast to a separate action for each failure. A receiver registered only for "initiationData" would no longer hear about failures that moved to another action, and that would break it silently. I also do not want to put the unsuccessful response under "initiationResponse", because the null there is the present failure signal, and any receiver that checks for null would start treating a rejection as a success. New keys are simply ignored by code that does not ask for them.

Returning the outcome from ssInitiateApiCall is not a real option either, since two of the three failures are only known inside the coroutine, after the call has returned. I know that ABSplashActivity obtains this view model through ViewModelProvider and calls ssInitiateApiCall() with no arguments. Neither the constructor nor that function changes its signature, so that code compiles and runs as it does today.

The outcome values are plain strings held in a companion object. The file already identifies its extra by a string key, and a string in a bundle can be read without the receiver needing a special type. An enum passed as a serializable would give stricter checking in the helper, but it would tie every receiver to that class and to a cast. Public constants give receivers names to compare against, so they need not repeat the literals. The existing "initiationResponse" key stays a literal, because renaming or moving it is not part of this need.

Success gets an outcome value as well. Without it, a receiver would have to read a missing key as success, and a receiver that branches on the outcome would need a special case for that. The value has to go into the bundle before intent.putExtras(bundle), because putExtras copies the bundle's contents into the intent and anything put in later would not travel with it. Both the success branch and the helper therefore write the new keys ahead of that call.

The status text needs a little care. A response can reach the rejected branch with no status at all, or with a blank one, and passing that on would make a receiver show an empty message. The helper therefore writes "initiationStatus" only when the text is not blank, and the constant's comment says so. The parameter defaults to null, so the offline and null-response branches need not mention a status they do not have. In all three failures the outcome itself is always written, so a receiver can rely on that key even when the status is absent.

Everything else about a failure stays as it is: the same action, the same null under "initiationResponse", and the cached data reset after the broadcast is sent. The comments do need to follow the code. The helper's comment claims that the null extra is the only way to tell outcomes apart, which will no longer be true, and the header should describe the new extras, since it is where the broadcast's contents are explained to receivers.

A test should register a receiver for "initiationData" and cover four cases: success, offline, a null response and an unsuccessful status. Each should check the outcome value, and the three failures should also check that "initiationResponse" is still null. The unsuccessful case needs two variants, one with a status such as "Maintenance" that must arrive unchanged, and one with a null or blank status, where "initiationStatus" must be absent while the outcome is still "rejected". The success case should confirm that the response still arrives and that no status extra is attached.

@@ -5,7 +5,9 @@
  * caches the whole response in AppPreferences and broadcasts it under "initiationResponse". Every
  * other path (offline, null response or another status) goes through broadcastInitiation, which
  * broadcasts a null response and clears the cached data. Receivers must therefore handle a null
- * extra.
+ * extra. Each broadcast also carries the string extra "initiationOutcome", which tells success,
+ * offline, null response and another status apart. For another status, the string extra
+ * "initiationStatus" holds the status text from the response unless that text is blank.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -25,6 +27,29 @@
 import kotlinx.coroutines.launch
 
 class InitiationViewModel(mContext: Application) : AndroidViewModel(mContext), LifecycleOwner {
+
+    companion object {
+        /** String extra of the "initiationData" broadcast; holds one of the OUTCOME_ values. */
+        const val EXTRA_INITIATION_OUTCOME = "initiationOutcome"
+
+        /**
+         * String extra with the status text from the response. It is present only with
+         * [OUTCOME_REJECTED], and only when that text is not blank.
+         */
+        const val EXTRA_INITIATION_STATUS = "initiationStatus"
+
+        /** The response status was "Success"; "initiationResponse" holds the response. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** No network connection was present, so no request was made. */
+        const val OUTCOME_OFFLINE = "offline"
+
+        /** The request was made but gave a null response. */
+        const val OUTCOME_NO_RESPONSE = "noResponse"
+
+        /** A response arrived, but its status was missing or was not "Success". */
+        const val OUTCOME_REJECTED = "rejected"
+    }
 
     val appContext: Application = mContext
 
@@ -69,26 +94,42 @@
 
                             AppPreferences.getInstance().setSsInitiateData(response)
                             bundle.putSerializable("initiationResponse", response)
+                            bundle.putString(EXTRA_INITIATION_OUTCOME, OUTCOME_SUCCESS)
                             intent.putExtras(bundle)
                             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
                         } else {
-                            broadcastInitiation(bundle, intent)
+                            broadcastInitiation(
+                                bundle,
+                                intent,
+                                OUTCOME_REJECTED,
+                                response.status
+                            )
                         }
                     } else {
-                        broadcastInitiation(bundle, intent)
+                        broadcastInitiation(bundle, intent, OUTCOME_NO_RESPONSE)
                     }
                 }
             } else {
-                broadcastInitiation(bundle, intent)
+                broadcastInitiation(bundle, intent, OUTCOME_OFFLINE)
             }
     }
 
     /**
-     * Uses the same intent action as success, so receivers tell the outcomes apart only by the
-     * null extra; the cached initiation data is reset after the broadcast is sent.
+     * Uses the same intent action as success, so receivers recognise a failure by the null
+     * response and its cause by [outcome]. A [status] that is null or blank is left out of the
+     * broadcast; the cached initiation data is reset after the broadcast is sent.
      */
-    private fun broadcastInitiation(bundle: Bundle, intent: Intent) {
+    private fun broadcastInitiation(
+        bundle: Bundle,
+        intent: Intent,
+        outcome: String,
+        status: String? = null
+    ) {
         bundle.putSerializable("initiationResponse", null)
+        bundle.putString(EXTRA_INITIATION_OUTCOME, outcome)
+        if (!status.isNullOrBlank()) {
+            bundle.putString(EXTRA_INITIATION_STATUS, status)
+        }
         intent.putExtras(bundle)
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
         AppPreferences.getInstance().setSsInitiateData(null)
